Push rows carry the charging fee and the per-minute delay fee as raw amounts in fen. Each screen that shows them must divide by 100 and round to yuan itself. Today the list adapter does this inline, twice, and a missing or malformed amount in a stored push throws and breaks the row.

The child list item should give both fees directly as yuan strings with two decimals, worked out the same way the screen does it now. When the stored amount is absent or not a number, it should return nothing instead of throwing.

The child item copies ten fields from an OrderMsgBean when it is built. Two of them, feeTotal and feeDelay, are Strings holding amounts in fen, and the getters return them untouched. The only place that turns them into money is in the adapter. It builds a BigDecimal from the raw string, divides by 100 with scale 2 and ROUND_HALF_UP, and calls toPlainString, once for each fee. So the unit conversion sits outside the bean that owns the data. Any second screen, or a change to how the adapter rounds, could make the two disagree.

I want the bean to offer the converted value itself, one accessor beside each raw getter. The raw getters, getFeeTotal and getFeeDelay, stay exactly as they are. The adapter and anything else reading fen keep working, and the new accessors are purely additive. Both new accessors call one private static helper. That way the divisor, the scale and the rounding mode exist once, and the two fees cannot drift apart. The divisor becomes a named private constant, FEN_PER_YUAN, set to 100, placed next to SECOND_TYPE, so the literal 100 does not appear with no explanation.

I also considered converting at construction time and storing yuan in the fields. That would change what getFeeTotal returns, and the adapter divides that value by 100 again, so the shown amounts would come out a hundred times too small. It would also mean the bean no longer mirrors the stored message. Computing on demand from the field keeps the copy faithful, and it stays correct after a setter call, because setFeeTotal and setFeeDelay change the field the accessor reads.

The helper matches the adapter's arithmetic exactly: divide by new BigDecimal(100), scale 2, BigDecimal.ROUND_HALF_UP, then toPlainString. That way switching the adapter over later changes nothing on screen. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

There are a few edge cases. A null field, which is possible if the push payload lacked the key, gives null rather than a NullPointerException. A non-numeric string makes the BigDecimal constructor throw NumberFormatException. The helper catches exactly that and returns null, so a single bad push does not take down the list. I trim the input before parsing, because surrounding whitespace in the payload is harmless and should not count as malformed. That is slightly more lenient than the adapter's inline code, which would throw on " 150". Returning null rather than a placeholder like "0.00" is deliberate. A zero fee and an unknown fee mean different things, and the caller should decide how to show the unknown case.

Some concrete values:
- "150" gives "1.50".
- "1999" gives "19.99".
- "5" gives "0.05".
- "0" gives "0.00".
- "abc" gives null, where the inline adapter code would throw NumberFormatException today.
- A null feeTotal gives null.

Rounding matters only if a fractional fen value ever arrives. For example, "12.5" divided by 100 is 0.125, and half-up gives "0.13".

A test should build an OrderSecondBean from an OrderMsgBean with known fees and check both yuan accessors against the values above. It should check null and garbage input, and confirm that getFeeTotal and getFeeDelay still return the raw fen strings. It should also set a new fee through the setter and check that the yuan accessor follows it.

Nothing else in the class has to move. The helper goes at the end of the class after getItemType, and the two accessors sit directly after their raw getters, so each fee's two views read together. The adapter can probably be switched to the new accessors in a separate step. Its current lines still compile and behave as they do now.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 推送消息二级列表项
  */
@@ -21,6 +23,11 @@
      * the row layout by this number.
      */
     public static final int SECOND_TYPE = 1;
+
+    /**
+     * Fees arrive from the push payload in fen; dividing by this gives yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
     
 
     /**
@@ -98,8 +105,24 @@
         return this.feeDelay;
     }
 
+    /**
+     * 延时费用 per minute in yuan, two decimals rounded half up, e.g. "150" gives "1.50".
+     * Returns null when the stored value is missing or not a number.
+     */
+    public String getFeeDelayYuan() {
+        return fenToYuan(this.feeDelay);
+    }
+
     public String getFeeTotal() {
         return this.feeTotal;
+    }
+
+    /**
+     * 费用 in yuan, two decimals rounded half up, e.g. "1999" gives "19.99".
+     * Returns null when the stored value is missing or not a number.
+     */
+    public String getFeeTotalYuan() {
+        return fenToYuan(this.feeTotal);
     }
 
     public int getIsReaded() {
@@ -185,4 +208,21 @@
     public int getItemType() {
         return SECOND_TYPE;
     }
+
+    /**
+     * Converts an amount in fen to yuan with two decimals. A null or non-numeric amount gives null
+     * instead of an exception, so one malformed push does not break the row.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim())
+                    .divide(new BigDecimal(FEN_PER_YUAN), 2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
